The available coupons list is requested only when its view is created. Someone who leaves the app and comes back to a screen that is still alive sees whatever was loaded earlier, even if coupons have since been used or expired. If the first request brought nothing, for example because the phone was offline, coming back does not try again either.

Coming back to the list should ask for the coupons again once the last request is at least a minute old, or ten seconds old if no list has arrived. Opening the screen should normally still send one request.

The fetch has a single trigger today. onViewCreated calls init, and init ends with mViewModel.fetchAvailableCouponList(). Nothing in that path runs again when the user merely leaves the screen and returns, because Android resumes the existing fragment without recreating its view. The list on screen is therefore as old as the view, however long the user has been away.

That matters more for coupons than for most lists. A coupon stops being available when it is used or when it runs out, and both can happen while this screen sits in the background. The opposite case is just as awkward: a user who opens the screen offline, switches the network on in the system settings and comes back has been given no second attempt by this fragment. They would have to leave the screen far enough for its view to be destroyed before it asks again.

The natural hook is onResume, since it marks the moment the user can interact with the list again. onStart would cover returning from another app, but a pager can keep a neighbouring tab started and resume it only when it is selected. CouponsViewAdapter creates this fragment, so it probably is a page in such a pager. Whether switching tabs counts as a return then depends on how that adapter limits the lifecycle of its pages, which still has to be checked. In either setup, returning from the background resumes the fragment.

Fetching on every resume would be the shortest solution, but it is too eager. The first resume normally follows init closely, so opening the screen would send two requests, and each brief pause behind a system dialog would send another. I want an age check instead: remember when the last request went out and ask again only when enough time has passed. One minute feels right for a list that has arrived. It is short enough to catch a coupon used elsewhere and long enough to ignore quick switches between apps.

One minute is wrong for the offline case, though. Switching on a network takes perhaps twenty seconds, and the user would return to the same empty screen. So I also keep track of whether the current request has produced a list, and use ten seconds while it has not. I do not want that wait to be zero, because at the first resume the initial request is normally still in flight and no list has arrived yet. Ten seconds covers that moment and gives a slow response some room.

Take a request sent when the elapsed clock reads 100000 ms, with the list arriving shortly after. The user returns at 190000 ms. Under the present lines nothing happens and the old list stays. Under the new lines the age is 90000 ms, which is at least 60000 ms, so a new request goes out. A return at 130000 ms gives an age of 30000 ms and sends nothing.

Now take the same request with no list arriving and a return at 125000 ms. Today this again does nothing. With the new check the age is 25000 ms against a wait of 10000 ms, so the fragment asks again. The opening resume, say at 100200 ms, has an age of 200 ms and stays quiet, which keeps the usual opening at one request.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a coupon list grows old, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis() could make a list look fresh for hours after the date is set back. Both values live in plain fields of the fragment. A new fragment instance starts by running init anyway, so nothing needs to be saved in the instance state.

The order inside the request helper matters. It has to store the time and clear the arrival flag before it calls the view model, because a view model that publishes immediately could otherwise have its result overwritten by the reset. The observer sets the flag only for a non-null value, so a null published on failure would not count as a list. An empty list does count, since having no coupons is a valid answer. If the view model publishes an empty list on failure, that case waits the full minute; how it reports errors still has to be checked.

View recreation has one subtlety. init sends its request first, then the new observer receives the last value LiveData holds, so an older list can mark the new request as answered. The result is only that the next return waits a minute rather than ten seconds, and the user has a list to look at meanwhile, so I accept it. It also shows that the observer already hands successive lists to one adapter: the held value and then the fresh one. setDataList probably replaces its contents, as its name says, so a refresh while the view lives asks nothing new of it.

Tests should pin the boundaries with a controllable clock and a fake view model that counts requests. Opening and resuming at once gives one request. With a list delivered, resuming at 59999 ms adds none and at 60000 ms adds one. Without a list, 9999 ms adds none and 10000 ms adds one. A final case should refresh successfully and then resume again shortly afterwards, to prove that the time is renewed with each request and not only with the first.

@@ -3,13 +3,15 @@
  * then setObserver: init builds the fragment's view model, adapter and row spacing and starts the
  * fetch, and the observer passes each list the view model publishes to the adapter. The binding is
  * kept between view creations, so when the fragment's view is created again it reuses the root
- * that was already inflated.
+ * that was already inflated. Coming back to the screen asks for the coupons again once the last
+ * request is old enough, and sooner when that request has not brought a list.
  */
 package com.prinono.elfemo.myonlineprep.coupons.view.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,20 @@
 import com.prinono.elfemo.myonlineprep.databinding.FragmentAvailableCouponsBinding;
 
 public class FragmentAvailableCoupons extends BaseFragment {
+    // Age in milliseconds at which a list that has arrived is requested again on return.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    // Shorter wait for a request that has brought no list, for example because the phone was
+    // offline. It is not zero, so that a request still under way gets time to finish.
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+
     FragmentAvailableCouponsViewModel mViewModel;
     private FragmentAvailableCouponsBinding binding;
     CouponsViewActivity mActivity;
     FragmentAvailableCouponAdapter adapter;
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long requestedAt;
+    // Whether a list has been delivered since the last request was sent.
+    private boolean listArrived;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +66,25 @@
         init();
         setObserver();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally follows init closely, so the age check also keeps opening the
+        // screen from sending two requests.
+        if (isRefreshDue()) {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Tells whether the last request is old enough to ask for the coupons again.
+     */
+    private boolean isRefreshDue() {
+        long wait = listArrived ? REFRESH_AFTER_MS : RETRY_AFTER_MS;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= wait;
     }
 
     @Override
@@ -86,6 +117,16 @@
 
         // The fetch starts before setObserver registers its observer. A list set early is not
         // lost, because LiveData delivers its latest value once the view lifecycle becomes active.
+        requestCoupons();
+    }
+
+    /**
+     * Starts a fetch and remembers when it was sent.
+     */
+    private void requestCoupons() {
+        // Both fields are set before the call, so a list published at once still counts as arrived.
+        requestedAt = SystemClock.elapsedRealtime();
+        listArrived = false;
         mViewModel.fetchAvailableCouponList();
     }
 
@@ -94,6 +135,10 @@
         // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
         // view created again does not stack duplicate callbacks.
         mViewModel.getCouponList().observe(getViewLifecycleOwner(), couponCodeModels -> {
+            // An empty list is a valid answer; only a missing one leaves the shorter wait in place.
+            if (couponCodeModels != null) {
+                listArrived = true;
+            }
             adapter.setDataList(couponCodeModels);
         });
     }
